When the view-more list screen asks for a load through a catalog model, it learns nothing about the result of that call. fetchViewMoreList and fetchViewMoreListInfo return Unit, so a caller cannot wait for the load or cancel it. It also cannot tell a started request from a model that has no usable fetch action or an unsupported API type, which matters for a loading indicator. Both functions should hand back the Job of the load they start, or null when they start nothing. Which requests are sent, and with which arguments, must not change, and existing calls must keep working.

Both fetchViewMoreList and fetchViewMoreListInfo take a catalog model, read its "container", "display", "fetch" action and choose between a catalog path and a band path from data.apiType. Both have block bodies with no declared return type, so they return Unit. The comment above fetchViewMoreList even states the consequence: callers cannot wait for or cancel the load.

The missing value is not missing at the source. The header comment says that each request runs as an io block that returns a Job, so fetchViewMoreListByCatalog, fetchViewMoreListByBand and their info counterparts already produce one. The when in each entry point receives that Job as the value of a branch, and the surrounding function then drops it. The need is therefore only to carry an existing value outward.

There is a second gap in the same place. When the fetch action, its data or its url is missing, the safe calls skip everything. When apiType is neither "catalog" nor "band", the else branch does nothing. In all of these cases the caller gets the same Unit as after a real request. A screen that shows a progress indicator before it asks for the next page has no direct way to learn that no response will follow.

A nullable Job answers both questions with one value. A non-null result is the handle of the load, and null means that nothing was started. I prefer this to a Boolean, which would say whether a request began but would leave the caller unable to join or cancel it. I also prefer it to returning an already completed Job for the empty cases, because that would look the same as a very fast load.

Another option is to keep the running Job in a field of the view model and cancel it whenever a new load begins. That would change what existing callers get, since today two overlapping loads are both allowed to run. Whether a second load should replace the first depends on the screen: a refresh may want that, while paging may not. Returning the Job leaves the decision with the caller and changes no default.

The smallest way to do this would be to write return in front of each chain and turn else -> {} into else -> null. It would work, because let passes on the value of its lambda. However, the result would then depend on the last expression of two nested let blocks and a when, in two separate copies. An innocent extra line at the end of one of those lambdas would change the returned value, and the two entry points could drift apart on what null means.

For that reason I put the routing into one private helper, startViewMoreRequest, which takes one lambda for the catalog path and one for the band path. It returns null early when the data or the url is missing, and otherwise returns the Job from the lambda that matches apiType. Each entry point then only states what it passes on, which is the part where they really differ: offset and limit in one, the two refresh flags in the other.

The helper is inline, so the lambdas add no function objects, and it is private to the file, so it adds nothing to the surface other code can use. Its lambdas are declared to return Job rather than Job?, which makes it explicit that once a route is chosen there is always a handle. Only the helper itself decides when the answer is null.

Take a model whose fetch action has the url "u" and apiType "band", and call fetchViewMoreList with offset 20 and limit 10. The present code calls fetchViewMoreListByBand with "u", the given body, 20 and 10, and the caller receives Unit. With the new code the same call is made with the same four values, and the caller receives its Job. It can call join to wait for the end of the block, or cancel if the user leaves the list first.

Now take the same model with apiType "live". The present code reaches else -> {} and returns Unit, which looks exactly like the band case from outside. The new code starts nothing either, but it returns null, so the caller can hide its indicator at once. A null apiType gives the same result, and so does a fetch action without a url, which the helper leaves at its second early return.

fetchViewMoreListInfo has one more case, because its homeCatalogModel parameter is nullable. The safe call on the model stays in that function, so a null model skips the helper and yields null. Inside the lambda the model can still be passed as a non-null HomeCatalogModel, because the arguments of a safe call are only evaluated when its receiver is not null. The comment above this function has to mention the return value as well, and so does the header comment.

For existing callers the change is compatible at source level. ViewMoreListView calls fetchViewMoreListInfo with named arguments, and the parameter names, their order and their defaults all stay. A caller that ignores the result behaves as before. The one form that would stop compiling is a function declared to return Unit whose expression body is one of these calls; that is unlikely, but it still has to be checked across the module.

The Job has a limit that callers should know. It tells them that the block has ended, not that the load succeeded, so join also returns after a failure or a cancellation. Success and error still have to be read from the reactor's state. Cancellation also reaches only as far as the routines called inside the io block cooperate. Those are probably ordinary suspending calls that do, but I would confirm that they do not launch work in a scope of their own.

A test should pin down the return value for each route. For both functions, a "catalog" model and a "band" model with a url give a non-null Job, while an unknown apiType, a null apiType and a missing url give null. fetchViewMoreListInfo also needs the null model. I would add a check that the arguments arrive unswapped, with different numbers for offset and limit, because the paging calls now pass them by position and both are Int. A last case can cancel the returned Job and assert that it ends as cancelled.

@@ -2,8 +2,9 @@
  * Holds the view-more list screen's state in a reactor built from the saved-state handle, and runs
  * each request as an io block that returns a Job. The catalog and band entry points read the URL
  * and API type from a catalog model's container, display and fetch action, then pass the URL, body
- * and paging or refresh flags to the matching catalog or band routine. Favorite changes run a use
- * case and then reduce a success or error state. File-level helpers build the request body and
+ * and paging or refresh flags to the matching catalog or band routine. They return its Job, or
+ * null when no request is started. Favorite changes run a use case and then reduce a success or
+ * error state. File-level helpers route a catalog model's request, build the request body and
  * read a cell's favorite flag.
  */
 package com.quarania.home.viewmodel.viewmore
@@ -89,41 +90,26 @@
     fun refreshViewMoreListState() =
         io { refreshViewMoreListState(this) }
 
-    // Returns Unit, not a Job, so callers cannot wait for or cancel the load. Nothing happens when
-    // the fetch action, its data or its url is missing.
+    // Returns the Job of the started load, so callers can wait for it or cancel it. Returns null
+    // when nothing is started, because the fetch action, its data or its url is missing or the
+    // apiType is not supported.
     fun fetchViewMoreList(
         homeCatalogModel: HomeCatalogModel,
         body: String = "",
         offset: Int,
         limit: Int
-    ) {
+    ): Job? {
         // The route depends on apiType. "catalog" pages through the catalog path and keeps
         // homeCatalogModel, "band" uses the band path without it, and any other value, including
         // null, is ignored.
-        homeCatalogModel.getExecuteModelInActionModel(
-            "container",
-            "display",
-            "fetch"
-        )?.data?.let { data ->
-            data.url?.let { viewMoreUrl ->
-                when (data.apiType) {
-                    "catalog" -> fetchViewMoreListByCatalog(
-                        homeCatalogModel = homeCatalogModel,
-                        viewMoreUrl = viewMoreUrl,
-                        body = body,
-                        offset = offset,
-                        limit = limit
-                    )
-                    "band" -> fetchViewMoreListByBand(
-                        viewMoreUrl = viewMoreUrl,
-                        body = body,
-                        offset = offset,
-                        limit = limit
-                    )
-                    else -> {}
-                }
+        return homeCatalogModel.startViewMoreRequest(
+            onCatalog = { viewMoreUrl ->
+                fetchViewMoreListByCatalog(homeCatalogModel, viewMoreUrl, body, offset, limit)
+            },
+            onBand = { viewMoreUrl ->
+                fetchViewMoreListByBand(viewMoreUrl, body, offset, limit)
             }
-        }
+        )
     }
 
     // Receives both the io wrapper and the view model. The two flags are passed through unchanged
@@ -162,38 +148,34 @@
         )
     }
 
-    // Has the same routing as fetchViewMoreList, but it accepts a null model and then does
-    // nothing. It also passes refresh and favorite-change flags rather than offset and limit.
+    // Has the same routing and return value as fetchViewMoreList, but it accepts a null model and
+    // then starts nothing and returns null. It also passes refresh and favorite-change flags
+    // rather than offset and limit.
     fun fetchViewMoreListInfo(
         homeCatalogModel: HomeCatalogModel?,
         body: String = "",
         isNeededToRefreshViewMoreCellModelList: Boolean = false,
         isFetchedAfterChangingFavoriteStatus: Boolean = false
-    ) {
-        homeCatalogModel?.getExecuteModelInActionModel(
-            "container",
-            "display",
-            "fetch"
-        )?.data?.let { data ->
-            data.url?.let { viewMoreUrl ->
-                when (data.apiType) {
-                    "catalog" -> fetchViewMoreListInfoByCatalog(
-                        homeCatalogModel = homeCatalogModel,
-                        viewMoreUrl = viewMoreUrl,
-                        body = body,
-                        isNeededToRefreshViewMoreCellModelList = isNeededToRefreshViewMoreCellModelList,
-                        isFetchedAfterChangingFavoriteStatus = isFetchedAfterChangingFavoriteStatus
-                    )
-                    "band" -> fetchViewMoreListInfoByBand(
-                        viewMoreUrl = viewMoreUrl,
-                        body = body,
-                        isNeededToRefreshViewMoreCellModelList = isNeededToRefreshViewMoreCellModelList,
-                        isFetchedAfterChangingFavoriteStatus = isFetchedAfterChangingFavoriteStatus
-                    )
-                    else -> {}
-                }
+    ): Job? {
+        return homeCatalogModel?.startViewMoreRequest(
+            onCatalog = { viewMoreUrl ->
+                fetchViewMoreListInfoByCatalog(
+                    homeCatalogModel = homeCatalogModel,
+                    viewMoreUrl = viewMoreUrl,
+                    body = body,
+                    isNeededToRefreshViewMoreCellModelList = isNeededToRefreshViewMoreCellModelList,
+                    isFetchedAfterChangingFavoriteStatus = isFetchedAfterChangingFavoriteStatus
+                )
+            },
+            onBand = { viewMoreUrl ->
+                fetchViewMoreListInfoByBand(
+                    viewMoreUrl = viewMoreUrl,
+                    body = body,
+                    isNeededToRefreshViewMoreCellModelList = isNeededToRefreshViewMoreCellModelList,
+                    isFetchedAfterChangingFavoriteStatus = isFetchedAfterChangingFavoriteStatus
+                )
             }
-        }
+        )
     }
 
     fun postViewMoreState(viewMoreState: ViewMoreListState) =
@@ -257,6 +239,25 @@
 private const val VIEW_MORE_HOME_API_URL = "https://api.streaming.example/v1/viewmore"
 
 /**
+ * Starts the request described by the model's fetch action and returns its Job. The action's url
+ * goes to onCatalog or onBand, depending on apiType. Neither is called, and null is returned, when
+ * the action, its data or its url is missing or apiType has any other value.
+ */
+private inline fun HomeCatalogModel.startViewMoreRequest(
+    onCatalog: (viewMoreUrl: String) -> Job,
+    onBand: (viewMoreUrl: String) -> Job
+): Job? {
+    val data = getExecuteModelInActionModel("container", "display", "fetch")?.data ?: return null
+    val viewMoreUrl = data.url ?: return null
+
+    return when (data.apiType) {
+        "catalog" -> onCatalog(viewMoreUrl)
+        "band" -> onBand(viewMoreUrl)
+        else -> null
+    }
+}
+
+/**
  * A non-null bodyJson is returned as it is. Otherwise the body is built from the "key:value"
  * strings in bodyList, and a null or empty list gives an empty JsonObject.
  */
